Tapping a control twice in quick succession runs its click action twice, even when the first tap already takes the user off the screen. A double tap on the support screen's back icon can skip past the previous screen, and buttons that open another screen, a web page or the system settings can fire a second time. One quick burst of taps should leave the screen once: the first tap acts at once, and immediate repeats on the same control are ignored. A later, deliberate tap must work again. Controls that act without leaving the screen must keep responding to every tap.

At present onClick goes straight into a switch on this.type and runs whatever branch matches. Nothing is remembered between two calls, so the listener cannot tell a fresh tap from the second half of a double tap. For a branch that sets a radio button that is harmless, but for a branch that takes the user elsewhere the second run starts from a screen that is already on its way out.

The clearest case is the branch for the support fragment. It finds the NavController and calls popBackStack, which removes whatever entry is on top at that moment. It does not ask whether that entry still belongs to the support fragment. The support screen installs this listener with type 3 on its title bar icon, so two quick taps there mean two separate calls.

Suppose the back stack is home, account, support. The first tap pops support and account is on top. Fragment changes are normally carried out a little after the call, and an exit animation can keep the old view touchable for a while, so a second tap 150 milliseconds later can still reach the same listener. With the present lines it pops account too, and the user lands on home. With the new lines that second tap returns early and the user stays on account.

The other leaving actions have the same weakness with different symptoms. Forward navigation may be asked for an action that the new current destination does not know, which the navigation library normally answers with an exception unless the navigate helper already guards against it; that still has to be checked. Opening a web page or the system settings twice can launch the same thing twice. All of these share one cause, so I want one rule for them and not a separate remedy in each branch.

The rule cannot cover every type, though. A control that toggles something, refreshes data, or passes the click on may rightly be tapped twice in a row, and swallowing the second tap would be a new fault. So I need the class to say which of its types leave the screen. leavesScreen does that: 0, 2, 3, 5 and 6 answer true, and everything else answers false, including 9, which the port screen passes and which reaches the default branch with PortViews.

I consider checking the NavController's current destination before each navigation instead. That is more exact for the fragment branches, but it does nothing for the web page and settings actions, where no destination changes. It would also need a different comparison for popping than for going forward. A short time window covers all five in the same way.

Disabling the clicked view is another option, and I reject it because something has to enable it again. When the user comes back from the browser or from settings, the same view is probably still there, and a button left disabled would be worse than a double launch. A time stamp needs no clean-up: it simply goes stale.

The window is 600 milliseconds. That is longer than an ordinary double tap and longer than typical screen animations, yet short enough that someone who returns to a screen and taps again is very unlikely to notice it. I keep it as one named constant, so changing it later is a single decision.

The moment of stamping matters. I take the time after the action returns, not before it starts. If the main thread is slow and the action itself takes 700 milliseconds, a tap queued meanwhile is handled right after it; measured from the start it would already be outside the window and would run. Stamping afterwards closes that gap. It also means that an action which throws leaves no stamp behind, so a failed attempt never blocks the next one.

Ignored taps do not refresh the stamp. If they did, someone tapping steadily twice a second would keep pushing the window ahead and never get through. As it stands, say an action returns at 10000: a tap at 10146 gives a difference of 146 and is dropped, while a tap at 10700 gives 700 and runs, however many ignored taps fall between them. At exactly 600 the comparison is strict, so that tap runs as well.

The first tap must always act, so the field cannot simply start at zero: elapsedRealtime counts from boot, and a value under 600 would then look like a repeat. That is hardly reachable in practice, but starting at the negated window settles it without a special flag. Even at a clock reading of 0 the difference is 600, which is not below the limit. I use elapsedRealtime rather than the wall clock because the latter can be set back, which would make the difference negative and block the control.

The stamp belongs to the listener instance, not to the class. A shared static value would make a tap on one screen suppress a quick first tap on the next one, and that tap is a legitimate one. The callers I know of create a new listener for each control, so an instance is the right scope. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

To put the check in one place, I move the switch into a private runAction and let onClick decide whether to call it. The branches keep their code, and the constructor and the two public fields keep their shape, so every existing construction compiles as before. For types that do not leave the screen, onClick calls runAction directly and reads no clock at all. The header comment gains the new rule, and the branch that pops the stack gets a remark on why a repeat matters there.

A test should pin down the classification first: true for 0, 2, 3, 5 and 6, false for 1, 4, 7, 8 and 9. The time decision is a static function of two numbers, so it can be checked without a device: differences of 0 and 599 count as repeats, 600 does not, and the initial stamp never does. A test with a controllable clock should also click a type 3 listener twice and expect one pop, then move past the window and expect another, and click a type 9 listener twice and expect both to reach the radio button.

@@ -4,12 +4,16 @@
  * refresh account web control data, open a web page, open this app's system settings, or pass the
  * click on to a nested view. Type values outside 0 to 8 reach the default branch, which expects
  * PortViews and checks its manual protocol option.
+ *
+ * Actions that take the user away from the current screen run once per burst of clicks: a repeat
+ * that follows too soon on the same listener is ignored. All other actions run on every click.
  */
 package app.cynero;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rallerex.vyprvpn.app.R;
@@ -37,8 +41,21 @@
 
 public final class SwitchClickListener implements View.OnClickListener
 {
+	/**
+	 * How long after a screen-leaving action a further click on the same listener still counts as
+	 * part of the same burst. Longer than a double tap and the usual screen animations, but short
+	 * enough not to get in the way of a user who comes back and clicks again.
+	 */
+	static final long LEAVE_REPEAT_WINDOW_MILLIS = 600L;
+
 	public final Object target;
 	public final int type;
+
+	/**
+	 * Time since boot at which the last screen-leaving action returned. Starts a full window before
+	 * boot, so the first click is never taken for a repeat.
+	 */
+	private long lastLeaveTime = -LEAVE_REPEAT_WINDOW_MILLIS;
 
 	public SwitchClickListener(Object target, int type) {
 		this.type = type;
@@ -47,6 +64,26 @@
 
 	@Override
 	public final void onClick(final View it)
+	{
+		if (!leavesScreen(this.type)) {
+			runAction(it);
+			return;
+		}
+		// An ignored click does not move the time stamp, so steady clicking cannot block the
+		// control for longer than one window.
+		if (isRepeatedLeave(this.lastLeaveTime, SystemClock.elapsedRealtime())) {
+			return;
+		}
+		runAction(it);
+		// Taken after the action, so that clicks queued up behind a slow one still count as
+		// repeats, and an action that throws does not block the next attempt.
+		this.lastLeaveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs the action chosen by the type number, without regard to earlier clicks.
+	 */
+	private void runAction(final View it)
 	{
 		switch (this.type)
 		{
@@ -80,7 +117,9 @@
 			case 3: {
 				SupportFragment fragment = (SupportFragment) this.target;
 				// Pops the top back-stack entry of the support fragment's NavController, returning
-				// to the previous destination.
+				// to the previous destination. The call pops whatever entry is on top, so running
+				// it again for a repeated click would skip a screen; leavesScreen lists this type
+				// for that reason.
 				NavHostFragment.findNavController(fragment).popBackStack();
 
 				return;
@@ -145,4 +184,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the action of the given type takes the user away from the current screen. Such
+	 * an action must not run again for a click that was still aimed at the screen being left. A
+	 * new branch in runAction that navigates or starts an activity belongs in this list too.
+	 */
+	static boolean leavesScreen(int type)
+	{
+		switch (type)
+		{
+			case 0: // forward to the trusted network chooser
+			case 2: // forward to the reporting screen
+			case 3: // back to the previous screen
+			case 5: // out to a web page
+			case 6: // out to the system settings
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a click at the time now falls into the window that follows the last
+	 * screen-leaving action. Both times are milliseconds since boot.
+	 */
+	static boolean isRepeatedLeave(long lastLeaveTime, long now)
+	{
+		return now - lastLeaveTime < LEAVE_REPEAT_WINDOW_MILLIS;
+	}
 }
